If a node loses focus after it has been detached, the pinned handle it took on focus gain is never released. The detached check returns before any work, so the pin stays held. Focus loss on a detached node should still release that pin, and nothing else should change.

In mode 1 the code first checks `node.isAttached` and returns Unit at once when the node is detached. On focus gain, the attached path acquires a `PinnedHandle` and stores it in `node.pinnedHandle`. On focus loss, the same path releases it and clears the field. So the acquire and release only pair up while the node stays attached.

Take a node that gains focus while attached. It acquires handle H, and then it is detached. When the status then goes from focused to unfocused, the early return skips the else branch, so H is never released and `node.pinnedHandle` still holds it. If the node is attached again and regains focus, a new handle is acquired and written over the field. H is then lost without ever being released.

I want the detached path to do only the release half of the focus-loss work. The focus handler, the position observer, `StateObserver.stopObserving` and the interaction emits all act on live node state or launch work. They should stay skipped for a detached node, as the present comment intends. I could drop the attached check for the loss case altogether, but that would also run `emitInteraction` and the observer callbacks on a detached node. That is more than the task needs, so I keep it narrow. I check `current.isFocused()` and do not compare it with `previous`. The handle is non-null only after a gain that was not matched by a loss, so the null check already prevents a double release. Clearing the field afterwards keeps a later loss from releasing the handle again.

With the change, the example above gives: detached node, previous focused, current unfocused, `pinnedHandle` = H. H.release() runs once, the field becomes null, and the method returns Unit with no other effects. If the detached node gets unfocused→focused, nothing happens, exactly as today. A test should cover three things. First, the single release on a detached node and that no handler, observer or interaction calls happen. Second, that no release happens when `pinnedHandle` is null. Third, that the attached paths behave exactly as before. The class header comment also needs updating so it no longer implies that detached nodes are ignored completely.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose invoke does one of three jobs, chosen by mode. Mode 0 passes a list
  * to a Function1 receiver. Mode 1 reacts to a focus change on a FocusableNode receiver: it pins or
- * releases the node, notifies its position observer and emits focus interactions. Any other mode
+ * releases the node, notifies its position observer and emits focus interactions; a detached node
+ * only has a still-held pin released when it loses focus. Any other mode
  * forwards key input to KeyInputNode.dispatch. Each branch casts the receiver, so the receiver's
  * type must match the mode.
  */
@@ -53,8 +54,17 @@
                 FocusStatus previous = (FocusStatus) obj;
                 FocusStatus current = (FocusStatus) obj2;
                 FocusableNode node = (FocusableNode) this.receiver;
-                // A detached node ignores focus changes entirely.
+                // A detached node runs no focus work, except that a pin acquired while it was
+                // attached is still released when focus is lost, so detaching cannot leave the
+                // handle held and a later focus gain cannot overwrite it unreleased.
                 if (!node.isAttached) {
+                    if (!current.isFocused()) {
+                        PinnedHandle heldHandle = node.pinnedHandle;
+                        if (heldHandle != null) {
+                            heldHandle.release();
+                            node.pinnedHandle = null;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 boolean focused = current.isFocused();
